A GimbalRotationMessageBean whose rotationValue is null is packed as a rotation with yaw, roll and pitch all 0, so the receiving side cannot tell "no attitude given" from a real zero rotation. Let whoever creates the converter choose to have a missing attitude stay missing, both when packing and when unpacking. Converters created without that choice must keep producing and reading exactly what they do today, since existing keys depend on it.

In pack, each axis is read as bean.rotationValue?.yaw ?: 0, and likewise for roll and pitch, and setRotationValue is then called unconditionally. A null rotationValue therefore becomes a present attitude of three zeros. The comment above those lines already admits that the receiver cannot tell the two cases apart. In unpack, a GimbalAttitude3D is always constructed from it.rotationValue. Protobuf returns a default instance for an unset message field, so even a message that carries no attitude comes back as 0, 0, 0.

The information is lost in both directions, so fixing only one side would not help. If pack left the field unset while unpack kept constructing an attitude, the null would still turn into zeros on arrival. The message format can already express absence: rotationValue is a nested message, and the generated class has hasRotationValue() for it. Nothing in the schema has to change. What is missing is a way to ask for that behaviour.

I make it a constructor parameter, keepMissingAttitude, that defaults to false. Changing the behaviour for everyone would be simpler, but GimbalKey creates the converter as GimbalRotationMessageConvert(), and the peer may rely on always receiving an attitude. With the default, that call still compiles and still sends zeros. A marker value on the axes would be worse, because it would invent a meaning that the other side does not know. Packing null for the whole message would also lose the mode and the time, which are still valid without an attitude.

Take a bean with a null rotationValue and time 20. Today pack sets an attitude of 0, 0, 0 and unpack returns GimbalAttitude3D(0, 0, 0). With the option on, pack leaves rotationValue unset but still sets the mode and the time of 20, and unpack returns a bean whose rotationValue is null. Now take a bean whose attitude really is 0 on every axis. Under the option, pack still calls setRotationValue, and a nested message that has been set counts as present even when all its fields are zero. It comes back as GimbalAttitude3D(0, 0, 0), so the two cases finally differ.

Mixed use is safe as well. A default converter that reads a message without an attitude goes on producing zeros, because its condition never reaches the null branch. A converter with the option on that reads a message packed by a default one sees a present attitude, and it cannot recover that the sender had null. Both ends need the option for the distinction to survive, and GimbalKey keeps the old behaviour until someone decides that its peer accepts an absent attitude.

The comment about null being sent as zeros is only true for the default now, so it has to say so. Tests should pin the null round trip with the option on and off, the all-zero attitude with the option on, and an attitude with three different axis values. The last one matters because the GimbalAttitude3D constructor takes pitch, roll, yaw, and moving that call must not swap them.

@@ -17,11 +17,19 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.gimbal.enums.GimbalRotationMode
 import com.google.protobuf.Any
 
-class GimbalRotationMessageConvert : IIxtetoConverter<GimbalRotationMessageBean, GimbalMessage.gimbalManagerRotationMessage>(){
+/**
+ * @param keepMissingAttitude when true, a null rotationValue is left out of the packed message, and
+ * a message without an attitude unpacks to a bean whose rotationValue is null. When false, a
+ * missing attitude is treated as a zero rotation in both directions.
+ */
+class GimbalRotationMessageConvert(
+    private val keepMissingAttitude: Boolean = false
+) : IIxtetoConverter<GimbalRotationMessageBean, GimbalMessage.gimbalManagerRotationMessage>(){
     override fun pack(bean: GimbalRotationMessageBean): Any? {
         val gimbalAttitude3D = GimbalMessage.GimbalAttitude3d.newBuilder()
-        // A null rotationValue sends yaw, roll and pitch as 0 each, so the receiver cannot tell a
-        // missing attitude from a real zero rotation.
+        // A null rotationValue gives yaw, roll and pitch as 0 each. Unless keepMissingAttitude is
+        // set, these zeros are sent, and the receiver cannot tell a missing attitude from a real
+        // zero rotation.
         gimbalAttitude3D.setYaw(bean.rotationValue?.yaw ?: 0)
         gimbalAttitude3D.setRoll(bean.rotationValue?.roll ?: 0)
         gimbalAttitude3D.setPitch(bean.rotationValue?.pitch ?: 0)
@@ -30,7 +38,10 @@
         val gimbalRotationMessage = GimbalMessage.gimbalManagerRotationMessage.newBuilder()
         // The mode is sent as its raw numeric value, not as a proto enum constant.
         gimbalRotationMessage.setRotationModeValue(bean.rotationMode.value)
-        gimbalRotationMessage.setRotationValue(gimbalAttitude3D)
+        // An attitude of all zeros is still set, so it stays distinct from a missing one.
+        if (bean.rotationValue != null || !keepMissingAttitude) {
+            gimbalRotationMessage.setRotationValue(gimbalAttitude3D)
+        }
         gimbalRotationMessage.setTime(bean.time)
         return gimbalRotationMessage.build()?.let { AnyUtil.packMessage(it) }
     }
@@ -40,8 +51,13 @@
         message?.unpackMessage(GimbalMessage.gimbalManagerRotationMessage::class.java)?.let {
             // GimbalAttitude3D takes pitch, roll, yaw in that order, the reverse of the order pack
             // sets them.
+            val gimbalAttitude3D = if (keepMissingAttitude && !it.hasRotationValue()) {
+                null
+            } else {
+                GimbalAttitude3D(it.rotationValue.pitch,it.rotationValue.roll,it.rotationValue.yaw)
+            }
             gimbalRotationMessageBean = GimbalRotationMessageBean(
-                GimbalRotationMode.findEnum(it.rotationModeValue), GimbalAttitude3D(it.rotationValue.pitch,it.rotationValue.roll,it.rotationValue.yaw),it.time)
+                GimbalRotationMode.findEnum(it.rotationModeValue), gimbalAttitude3D,it.time)
         }
         // Stays null when message is null or does not unpack as a rotation message.
         return gimbalRotationMessageBean
